When an upload progress event for an order arrives after that order's commit event, the "uploaded" notification turns back into an ongoing progress bar. No further event is due, so the bar stays and the user loses the prompt to pay. Once an order is committed, late progress events for it must leave its notification alone. Progress for orders not yet committed should show as it does today.

Both subscribers post under the same notification id, the order id cast to int, and each simply overwrites whatever is there. That is right in the expected order, progress first and commit last. Nothing enforces that order, though: the progress subscriber never asks whether the order is already finished. Progress events probably come from upload work running on background threads, so one published just before the end can plausibly be handled after the commit event.

Take order 7. Its commit event posts the uploaded text with auto-cancel. Then a stale progress event arrives with progress 0.5. Under the present lines it replaces that notification with a bar at 50 of 100 and setOngoing(true), and no later event is due to correct it. The result is worse after a dismissal: PayActivity cancels the order's notification, and a late progress event would bring back an ongoing one for an order the user has already dealt with. With the new lines the same event finds 7 among the committed ids and returns before anything is built or posted. An order 8 with no commit event still gets its bar at 50, with the same texts.

I want a separate set of committed ids rather than reusing ids. That set records what has been posted, and progress notifications go into it too, so membership there cannot tell a finished order from a running one. Judging by the event itself, for instance treating zero remaining photos as final, does not work either: a stale event can carry any count, and the last genuine progress event before the commit should still show. The new set holds the same int-cast ids that the notifications use, so it decides about exactly the notification that would be overwritten.

The locking needs some care. If the progress subscriber checked the set and then posted without holding the lock across both, a commit could slip in between and be overwritten after all. So the check and the post sit in one synchronized block on the notifier, which is also the lock that the comment on ids names for notify. On the commit side it is enough to record the id under that lock before posting. A progress event that gets the lock first posts its bar, and the commit then replaces it. One that gets the lock afterwards sees the id and stops. Recording after posting would leave a gap between the two.

The set grows by one integer per committed order for the life of the notifier, which is negligible. I treat a commit as final for the session; whether an order can ever start uploading again after it still has to be checked. A test should pin down commit followed by progress leaving the uploaded notification in place, the same with a cancel in between posting nothing, progress followed by commit ending on uploaded, and a commit for one order not silencing progress for another.

@@ -37,6 +37,12 @@
      */
     private final Set<Integer> ids = new HashSet<>();
     /**
+     * Notification ids of the orders already committed in this session. A progress event that
+     * arrives late for one of them is ignored. Guarded by the notifier's lock, and kept when the
+     * notification itself is cancelled.
+     */
+    private final Set<Integer> committedIds = new HashSet<>();
+    /**
      * Holds both bus subscriptions so unregisterAll can end them together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -47,21 +53,31 @@
                     @Override
                     public void call(OrderPhotosUploadEvent event) {
                         // The order id, cast to int, is the notification id, so each new progress
-                        // event replaces the last one for that order. For example, a progress of
-                        // 0.42 shows 42 of 100 on the bar.
-                        SessionNotifier.this.notify((int) event.getOrderId(), builder(event.getOrderId())
-                                .setContentTitle(Core.getInstance().getString(R.string.text_notify_order_uploading))
-                                .setContentText(Core.getInstance().getString(R.string.text_notify_order_upload_progress,
-                                        event.getRemaining(), event.getTotal()))
-                                .setProgress(100, (int) (event.getProgress() * 100), false)
-                                .setOngoing(true)
-                                .build());
+                        // event replaces the last one for that order until the order is committed.
+                        // For example, a progress of 0.42 shows 42 of 100 on the bar.
+                        // The check and the post share one lock, so no commit can come between them.
+                        synchronized (SessionNotifier.this) {
+                            if (committedIds.contains((int) event.getOrderId())) {
+                                return;
+                            }
+                            SessionNotifier.this.notify((int) event.getOrderId(), builder(event.getOrderId())
+                                    .setContentTitle(Core.getInstance().getString(R.string.text_notify_order_uploading))
+                                    .setContentText(Core.getInstance().getString(R.string.text_notify_order_upload_progress,
+                                            event.getRemaining(), event.getTotal()))
+                                    .setProgress(100, (int) (event.getProgress() * 100), false)
+                                    .setOngoing(true)
+                                    .build());
+                        }
                     }
                 }));
         subscriptions.add(RxBus.getInstance().toObservable(OrderCommittedEvent.class)
                 .subscribe(new Action1<OrderCommittedEvent>() {
                     @Override
                     public void call(OrderCommittedEvent event) {
+                        // Recorded before posting, so no later progress event can overwrite it.
+                        synchronized (SessionNotifier.this) {
+                            committedIds.add((int) event.getOrderId());
+                        }
                         // Same id as the progress notification, so it replaces the progress bar.
                         // Auto-cancel removes it once the user taps it.
                         SessionNotifier.this.notify((int) event.getOrderId(), builder(event.getOrderId())
